The smoothed paging mode can never be used. init always selects plain paging, and nothing installs the scroller that the smoothed mode needs. Views should be able to turn it on and off at run time through setSmoothPaging(boolean), even during a snap or a drag. Plain paging must stay the default and behave as it does today.

The mode itself also needs to be fit for use. A fast fling should settle sooner than a slow one, and a slow one should never take longer than no fling. While dragging, the page should follow the finger equally well at any frame rate.

The smoothed mode exists only on paper. init calls the base version, assigns 1 to smoothMode, and then tests whether smoothMode is 0 before it builds the interpolator and the scroller. That test can never succeed, so every override takes the branch that forwards to the base class. Workspace extends this class and calls snapToPage with a page, so today it always gets plain paging.

Changing the assigned value to 0 is the smallest way to make the code live, but it would switch every view at once and leave no way back. A hook for subclasses to pick the mode inside init is awkward too, because init probably runs from the base constructor, before a subclass has set up its own fields. A public method taking a boolean avoids both problems: init keeps choosing plain paging, and a view opts in when it is ready.

Writing to the smoothMode field alone is not enough. Mode 0 needs a scroller driven by ScrollInterpolator, since smoothScrollTo sets the tension on mInterpolator and would fail on a null one. The deferScrollUpdate flag is also derived from the mode, once, in the constructor. So the switch has to change the mode, the scroller and that flag together, and I want all of it in one method.

Going back to plain paging needs the scroller that the base class created. I do not know which interpolator it was built with, so building a replacement would be a guess. Keeping a reference to it while mode 0 is active and putting it back afterwards is exact. The smoothed scroller carries no state worth keeping, so a fresh one on each switch is simpler than holding a second field for it.

A snap may be running when the switch happens. If I only replaced the scroller, the page would stop partway, because the new scroller knows nothing of the old target. I therefore read the final x, abort the animation, scroll there and request a redraw. The base class probably settles its current page in computeScrollHelper once the scroller reports that it is finished. That still has to be checked in PagedView, along with the assumption that scrollTo accepts the scroller's final x.

A drag may also be in progress. In mode 0, computeScroll eases toward touchX, measuring time from smoothingTime, and neither value can be trusted to be current while plain paging is active. Setting touchX to unboundedScrollX and smoothingTime to the present moment makes the drag continue from where the page is, without a jump. On the way back, any gap still left to the finger is simply dropped, which is at most a small offset.

Calling the method with the mode already active returns at once. This matters for more than economy: a second call with true would otherwise store the smoothed scroller as the plain one, and the base scroller would be lost. Asking for plain paging before smoothed paging was ever on returns the same way, so a null plainScroller is never installed.

Once the mode can be reached, its timing rule shows a gap. snapToPageWithVelocity receives a second argument, which snapToDestination passes as 0, but mode 0 throws it away. smoothScrollTo then computes its velocity as Math.abs(0), so the branch using baseLineFlingVelocity and flingVelocityInfluence is dead and every snap gets the extra 100 ms. A two-page fling at 5000 has a base of 300 ms and takes 400 ms, exactly like one released at rest.

Passing the velocity into the existing formula as it stands is not safe. The extra time is the base divided by the ratio of velocity to 2500, times 0.4, and it grows without limit as velocity falls. Two pages at a velocity of 500 would add 600 ms and take 900 ms, while a velocity of 0 adds only 100. A gentle flick would then be far slower than no flick, which is plainly the wrong way round.

I cap the extra time at the 100 ms that a snap at rest already gets. Two pages at 5000 now add 60 ms and take 360 ms, and two pages at 500 reach the cap and take 400 ms. One page at -4000 adds 50 ms to its base of 200, giving 250 ms where today's rule would give 300. Taking the absolute value keeps flings in both directions equal. snapToPage passes 0, so a snap without a fling keeps its present duration.

The easing in computeScroll has a fault of the same sort. It uses t = exp(elapsed/DECAY_CONSTANT) with a negative constant, so t falls as more time passes, yet t is the share of the gap that gets covered. With a gap of 100 pixels, a 16 ms frame moves 75, a 32 ms frame moves only 56, and an 8 ms frame moves 87. A device that drops frames falls further behind the finger, when it should be catching up more per frame.

The share covered should be one minus a decaying remainder. To keep the 16 ms frame at 0.75, the remainder there must be 0.25, so the constant is derived from log(0.25). The same 100-pixel gap then moves 75 at 16 ms and 94 at 32 ms. Two 8 ms frames move 50 and then 25, which adds up to one 16 ms frame, and that is the property I am after. Time is still float seconds taken from nanoTime, which loses resolution after long uptimes. I leave that alone, because smoothingTime is inherited and the base class probably writes it on the same scale.

With both modes now real choices, the bare 0 and 1 would be spread over the constructor, init, the setter and four overrides, so I name them. The two fling values never vary and become constants, and mInterpolator takes its concrete type so that the casts disappear. The smoothMode field keeps its name, type and values, and the signatures of the overrides stay compatible, as only parameter names change. No existing caller has to be touched.

Tests should first pin that a new view pages plainly, and that switching on and off again restores the very same scroller object, also after repeated calls with the same value. Another should switch in the middle of a snap and check that the scroll lands on the target. The durations for two pages at 0, 500 and 5000 should come out as 400, 400 and 360 ms. For the easing, two half-length frames should land within a pixel of one full frame.

@@ -1,8 +1,8 @@
 /*
  * Adds an alternate paging mode to PagedView. When smoothMode is 0, snapping uses its own duration
  * rule and an overshooting interpolator, and dragging eases the scroll toward the finger on each
- * frame. init sets smoothMode to 1, so in the code shown every override forwards to PagedView and
- * the custom scroller is never installed.
+ * frame. init sets smoothMode to 1, so every override forwards to PagedView until
+ * setSmoothPaging(true) selects mode 0 and installs the custom scroller.
  */
 package com.pelvozo.launcher;
 
@@ -20,7 +20,7 @@
 	public SmoothPagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         usePagingTouchSlop = false;
-        deferScrollUpdate = smoothMode != 1;
+        deferScrollUpdate = smoothMode != MODE_PLAIN;
     }
 	
 	int smoothMode;
@@ -28,20 +28,43 @@
 	@Override
     protected final void init() {
 		super.init();
-		smoothMode = 1;
-		// Mode 0 replaces the scroller with one driven by ScrollInterpolator, and smoothScrollTo
-		// depends on mInterpolator being that type.
-		if (smoothMode == 0) {
-			baseLineFlingVelocity = 2500.0f;
-			flingVelocityInfluence = 0.4f;
-			mInterpolator = new SmoothPagedView.ScrollInterpolator();
-	        scroller = new Scroller(getContext(), mInterpolator);
+		smoothMode = MODE_PLAIN;
+	}
+	
+	/**
+	 * Turns smoothed paging on or off. It is off by default. A snap that is still running is
+	 * finished at its target, and a drag in progress continues from the current scroll position.
+	 */
+	public final void setSmoothPaging(boolean enabled) {
+		int mode = enabled ? MODE_SMOOTH : MODE_PLAIN;
+		if (mode == smoothMode) {
+			return;
 		}
+		// The running snap belongs to the scroller that is about to be swapped out.
+		if (!scroller.isFinished()) {
+			int finalX = scroller.getFinalX();
+			scroller.abortAnimation();
+			scrollTo(finalX, getScrollY());
+		}
+		// Mode 0 replaces the scroller with one driven by ScrollInterpolator, whose tension
+		// smoothScrollTo sets for each snap.
+		if (enabled) {
+			plainScroller = scroller;
+			mInterpolator = new ScrollInterpolator();
+			scroller = new Scroller(getContext(), mInterpolator);
+		} else {
+			scroller = plainScroller;
+		}
+		smoothMode = mode;
+		deferScrollUpdate = enabled;
+		touchX = unboundedScrollX;
+		smoothingTime = System.nanoTime()/1000000000f;
+		invalidate();
 	}
 	
 	@Override
     protected final void snapToDestination() {
-		if (smoothMode == 1) {
+		if (smoothMode == MODE_PLAIN) {
 			super.snapToDestination();
 		} else {
 			// Mode 0 snaps to the page nearest the screen center through the fling path.
@@ -50,35 +73,36 @@
     }
 	
 	@Override
-    protected final void snapToPageWithVelocity(int x, int y) {
-		if (smoothMode == 1) {
-			super.snapToPageWithVelocity(x, y);
+    protected final void snapToPageWithVelocity(int whichPage, int velocity) {
+		if (smoothMode == MODE_PLAIN) {
+			super.snapToPageWithVelocity(whichPage, velocity);
 		} else {
-			smoothScrollTo(x, true);
+			smoothScrollTo(whichPage, velocity, true);
 		}
     }
 	
 	@Override
     protected final void snapToPage(int whichPage) {
-		if (smoothMode == 1) {
+		if (smoothMode == MODE_PLAIN) {
 			super.snapToPage(whichPage);
 		} else {
-			smoothScrollTo(whichPage, false);
+			smoothScrollTo(whichPage, 0, false);
 		}
     }
 	
 	@Override
 	public void computeScroll() {
-		if (smoothMode == 1) {
+		if (smoothMode == MODE_PLAIN) {
 			super.computeScroll();
 		} else {
 			// When no scroll animation is running and touchState is 1, the scroll eases toward
-			// touchX with t = exp(elapsed/DECAY_CONSTANT). DECAY_CONSTANT is negative, so 16 ms
-			// gives t = 0.75, placing the scroll three quarters of the remaining gap from
-			// unboundedScrollX. Redraws continue while the gap exceeds one pixel.
+			// touchX with t = 1 - exp(elapsed/DECAY_CONSTANT). DECAY_CONSTANT is negative, so t
+			// grows with the elapsed time: 16 ms covers 0.75 of the remaining gap, and two frames
+			// of 8 ms cover as much as one of 16 ms. Redraws continue while the gap exceeds one
+			// pixel.
 			if (!computeScrollHelper() && touchState == 1) {
 		        float currentNS = System.nanoTime()/1000000000f;
-		        float t = (float) Math.exp((currentNS - smoothingTime) / DECAY_CONSTANT);
+		        float t = 1 - (float) Math.exp((currentNS - smoothingTime) / DECAY_CONSTANT);
 		        float deltaX = touchX - unboundedScrollX;
 		        scrollTo(Math.round(unboundedScrollX + deltaX * t), getScrollY());
 		        smoothingTime = currentNS;
@@ -91,15 +115,24 @@
 	
 	//custom scrolling
 
-    private float baseLineFlingVelocity;
-    private float flingVelocityInfluence;
+    // Values of smoothMode
+    private static final int MODE_SMOOTH = 0;
+    private static final int MODE_PLAIN = 1;
 
-    private Interpolator mInterpolator;
+    private static final float BASELINE_FLING_VELOCITY = 2500.0f;
+    private static final float FLING_VELOCITY_INFLUENCE = 0.4f;
+    // Extra time in ms for a snap without a fling, and the most that a slow fling adds
+    private static final int MAX_SETTLE_DURATION = 100;
+
+    private ScrollInterpolator mInterpolator;
+    // The scroller of PagedView, kept while mode 0 is selected
+    private Scroller plainScroller;
     
-    // Time constant of the smoothed scroll toward the touch position
-    private static final float DECAY_CONSTANT = (float) (0.016 / Math.log(0.75));
+    // Time constant of the smoothed scroll toward the touch position; a quarter of the gap is
+    // left after 16 ms
+    private static final float DECAY_CONSTANT = (float) (0.016 / Math.log(0.25));
 
-	private void smoothScrollTo(int whichPage, boolean immediate) {
+	private void smoothScrollTo(int whichPage, int velocity, boolean immediate) {
         // The target is clamped to the existing pages, and at least one page is counted, so the
         // base duration is (pages+1)*100 ms.
         int mNextPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
@@ -112,18 +145,19 @@
         // An immediate snap gets tension 1.3 divided by the number of pages moved, so longer jumps
         // overshoot less; a plain snap uses tension 0, which gives a pure ease-out.
         if (immediate) {
-            ((ScrollInterpolator) mInterpolator).setDistance(pageDelta);
+            mInterpolator.setDistance(pageDelta);
         } else {
-            ((ScrollInterpolator) mInterpolator).resetTension();
+            mInterpolator.resetTension();
         }
-        // Velocity is fixed at 0, so the else branch always adds 100 ms; for example, moving two
-        // pages takes 300+100 = 400 ms.
-        final int velocity = Math.abs(0);
-        if (velocity > 0) {
-            duration += (duration / (((float) velocity) / baseLineFlingVelocity)) * flingVelocityInfluence;
-        } else {
-            duration += 100;
+        // The faster the fling, the less settle time is added; for example, moving two pages takes
+        // 300+100 = 400 ms without a fling and 300+60 = 360 ms at a velocity of 5000. The cap keeps
+        // a slow fling from taking longer than no fling.
+        float settleDuration = MAX_SETTLE_DURATION;
+        if (velocity != 0) {
+            settleDuration = Math.min(settleDuration, duration * BASELINE_FLING_VELOCITY
+                    / Math.abs(velocity) * FLING_VELOCITY_INFLUENCE);
         }
+        duration += Math.round(settleDuration);
         snapToPage(mNextPage, delta, duration);
     }
 
